The complaint detail screen is filled in one long pass inside a single try block, so one bad value silently blanks everything after it. The clearest case is a complaint whose checkbox flags come back null. The checkbox step throws, and the photo is then never loaded. Each part of the screen should be filled on its own, so a problem in one section leaves only that section as inflated. A null or "null" checkbox flag should count as unset, the same way the action flags already treat it. Complaints with complete data must look exactly as they do today.

Today setData does almost everything inside one try that ends in an empty catch. It reads the "info" extra and sets the header texts. It handles the remarks block and, when isStatusCode is true, builds the action summary. At the end it calls setImageViewChallan, setType and setImage, in that order. The comments already admit the consequence: an exception anywhere skips every later step. Their own example is that a null checkbox value makes setType throw, so setImage never runs.

The cause of that example is plain in setType. Its first condition calls info.getChkBox1().equalsIgnoreCase("1") directly, and so do the four inner conditions. A null chkBox1 flag therefore throws before any row is touched. Compare the action flags in setData, such as warning, fine, fir and arrest. Each of them is checked with a null test, a "null" test and an equalsIgnoreCase("1") test, so a missing action flag simply counts as unset. The file handles two families of flags inconsistently, and the inconsistent one happens to sit in the middle of the chain.

I want two things. Each fill step should run independently, and the flag and text tests should be shared so the checkbox flags behave like the action flags. The structure I am settling on has setData read the extra once and stop if it is null. After that it runs six steps, each in its own try with an empty catch. The six are the header fields, the remarks, the action summary, the challan image, the checkbox rows and the photo. The empty catches match how the file already handles failures. I am not adding logging or any new reporting, because that is not what the screen needs.

One alternative the code suggests is to leave the single try and only fix setType's null handling. That removes today's known trigger, but it keeps the fragile shape. Any future throw in the action summary or the header would again skip the images and checkbox rows. Another option is to move setImage ahead of setType. That just reorders which section gets sacrificed. Splitting the steps is the change that actually matches the stated goal.

For the split, the header texts move into setHeaderData, including the isUrdu choice between district and tehsil names. The remarks block moves into setRemarks, and the action summary into setActionTypes. setActionTypes returns early when isStatusCode is false. That keeps today's rule: in that case the action, fine, FIR and arrest rows keep their layout visibility. isUrdu is still read by setUIUrduOrEnglish before setData runs, because onCreate's order does not change. The field comment saying setData relies on it therefore stays true, since setData is what calls the header step.

The repeated flag logic collapses into three small helpers. isFlagSet returns true only for a non-null value equal to "1" ignoring case. The old extra check for "null" is redundant for it, because "null" never equals "1". hasText is true for a non-null value that is neither empty nor "null" in any case. This is exactly the remarks test and exactly the challan-image test. appendAction joins a label onto the summary, adding ", " only when the summary is already non-empty. That is the same branch each flag block spells out today.

setImage's own test is deliberately left alone. It only treats null and empty as missing, not the literal "null". Changing that would alter which complaints show the placeholder photo, and nothing in this task asks for that.

With those helpers, setType's five conditions become isFlagSet(info.getChkBoxN()) calls. A null or "null" flag is now simply false. Its javadoc sentence about a null flag throwing becomes false, so I rewrite it to say such flags count as unset. The class header comment also describes the old single chain and the "failure leaves the remaining views" rule. I rewrite it to describe the independent steps and to name the header step as the reader of isUrdu.

Reading the extra is in its own try. A wrong type in the extra raises ClassCastException, and that leaves info null. A null info returns before any step runs. This keeps today's behaviour for a missing extra: every view stays as inflated. Today it is the first dereference that throws and the outer catch that swallows it. Now the explicit check does the same job more honestly. The info != null test inside setImage and setImageViewChallan stays as it is. It is harmless, and those methods may still be called elsewhere later.

Here is the first example. A complaint has chkBox1 null, chkBox2 "1", chkBox3 and chkBox4 "0", and image "p1.jpg". Today setType's first condition throws an NullPointerException, and the outer catch swallows it. The checkbox rows stay as inflated and the photo is never requested. With the new lines, only chkBox2 counts as set. Row 0 and the divider stay, the chkbox2 row shows its label, and the chkbox1, 3 and 4 rows are hidden. setImage then loads "<ip_address>images/p1.jpg".

Here is the second example. The complaint has isStatusCode true, warning "1", fine "1", everything else "0", and remarks null. Today the summary reads "<menu_warning>, <menu_fine>", the fine row becomes visible with getTextfine, and the remarks block is hidden. The new lines give the same summary text, the same fine row and the same hidden remarks. appendAction adds the separator only because warning came first. Fine alone would still give "<menu_fine>" with no leading comma.

Callers should see no difference for well-formed complaints. ComplaintListActivity starts this screen with an intent carrying the extra, and the Robolectric test builds the activity from such an intent with setup(). Neither depends on the internal method names. For complete data the visible result is unchanged: same texts, same visibilities, same image URLs. The only observable changes are for malformed data. A null or "null" checkbox flag now hides that row instead of aborting the checkbox section. A failure in one section no longer prevents the later sections from filling.

A test should pin down a few cases. A complaint with null checkbox flags and a non-empty image name should end with the unset checkbox rows gone and the image view still visible. A complaint where all four checkbox flags are "0" or null should hide the divider and all five checkbox rows. The action summary for warning plus fine should equal the two labels joined by ", ". An empty intent should leave the layout untouched, as it does today.

The order of the steps stays as the old code effectively had it: header, remarks, action summary, challan, checkbox rows, photo. No step depends on another's views, so the order matters only for readability. Every caught exception is still dropped silently, which is the file's existing convention for this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one complaint, received as the Serializable extra "info", in Urdu or English. onCreate
  * inflates the layout, binds the view fields, installs the custom action bar, reads the language
- * flag and sets the title. It then fills the screen through setData, which in turn calls
- * setImageViewChallan, setType and setImage. The order matters: the title lookup needs the custom
- * view from setActionBar, and setData reads isUrdu to choose between district and tehsil names.
- * The info field is shared by every fill method, and exceptions in the fill steps are caught and
- * dropped, so a failure leaves the remaining views as the layout inflated them.
+ * flag and sets the title. It then fills the screen through setData, which reads the extra once
+ * and then runs the header, remarks, action summary, challan image, checkbox rows and photo steps
+ * one after another. The order matters: the title lookup needs the custom view from setActionBar,
+ * and the header step reads isUrdu to choose between district and tehsil names. The info field is
+ * shared by every fill method. Each step catches and drops its own exceptions, so a failure leaves
+ * only that step's views as the layout inflated them while the later steps still run. A missing
+ * extra stops setData before any step, leaving the whole screen as inflated.
  */
 package com.valletia.qeematpunjab.activities;
 
@@ -105,117 +107,163 @@
      * set data items
      */
     void setData() {
-        try {
-            // A missing extra leaves info null, so the next line throws. The catch at the end of
-            // this method then skips every later step, including setType and both images.
+        // A missing or unreadable extra leaves info null. There is then nothing to show, so every
+        // view keeps the state the layout inflated it with.
+        try {
             info = (ComplaintInfo) getIntent().getSerializableExtra("info");
-            // Each "" + value becomes the text "null" when the getter returns a null object,
-            // rather than throwing.
-            textViewComplaintCode.setText("" + info.getCode());
-            textViewDate.setText("" + info.getDate());
-            textViewStatus.setText("" + info.getStatus());
-            // District and tehsil are the only fields with separate Urdu values; the rest are
-            // shown as stored.
-            if (isUrdu) {
-                textViewDistrict.setText("" + info.getDistrictNameUrdu());
-                textViewTehsil.setText("" + info.getTehsiluUrdu());
-            } else {
-                textViewDistrict.setText("" + info.getDistrictName());
-                textViewTehsil.setText("" + info.getTehsil());
-            }
-            textViewComplaints.setText("" + info.getComplaints());
-            textViewShopAddress.setText("" + info.getShopAddress());
-            textViewMobile.setText("" + info.getCellNo());
-            // Remarks count as absent when null, empty, or the literal text "null" in any case.
-            // The divider, label and text are then all hidden so no empty block remains.
-            if (info.getRemarks() != null && !info.getRemarks().equalsIgnoreCase("null") && !info.getRemarks().equalsIgnoreCase("")) {
-                textViewRemarks.setText("" + info.getRemarks());
-            } else {
-                viewRemarks.setVisibility(View.GONE);
-                textViewRemarks.setVisibility(View.GONE);
-                lblViewRemarks.setVisibility(View.GONE);
-            }
-            // The action summary is built only when isStatusCode is true; otherwise the action,
-            // fine, FIR and arrest rows keep the visibility set in the layout.
-            if (info.isStatusCode()) {
-                // Builds a comma-separated list of the actions whose flag equals "1". Warning and
-                // fine give "<menu_warning>, <menu_fine>". Fine alone gives "<menu_fine>", because
-                // only a non-empty list gets ", ".
-                String Action = "";
-                if (info.getWarning() != null && !info.getWarning().equalsIgnoreCase("null") && info.getWarning().equalsIgnoreCase("1")) {
-                    Action = Action + "" + getString(R.string.menu_warning);
-                }
-                if (info.getFine() != null && !info.getFine().equalsIgnoreCase("null") && info.getFine().equalsIgnoreCase("1")) {
-                    if (Action.length() > 0) {
-                        Action = Action + ", " + getString(R.string.menu_fine);
-                    } else {
-                        Action = Action + getString(R.string.menu_fine);
-                    }
-                    // Fine, FIR and arrest also reveal their own detail row with the matching
-                    // text; shop sealed, irrelevant and other only add to the summary.
-                    llfine.setVisibility(View.VISIBLE);
-                    textViewFine.setText(info.getTextfine());
-                }
-                if (info.getFir() != null && !info.getFir().equalsIgnoreCase("null") && info.getFir().equalsIgnoreCase("1")) {
-                    if (Action.length() > 0) {
-                        Action = Action + ", " + getString(R.string.menu_Fir);
-                    } else {
-                        Action = Action + getString(R.string.menu_Fir);
-                    }
-                    llfir.setVisibility(View.VISIBLE);
-                    textViewFir.setText(info.getTextfir());
-                }
-                if (info.getArrest() != null && !info.getArrest().equalsIgnoreCase("null") && info.getArrest().equalsIgnoreCase("1")) {
-                    if (Action.length() > 0) {
-                        Action = Action + ", " + getString(R.string.menu_arrested);
-                    } else {
-                        Action = Action + getString(R.string.menu_arrested);
-                    }
-                    llarrest.setVisibility(View.VISIBLE);
-                    textViewArrest.setText(info.getTextarrest());
-                }
-
-
-                if (info.getShopsealed() != null && !info.getShopsealed().equalsIgnoreCase("null") && info.getShopsealed().equalsIgnoreCase("1")) {
-                    if (Action.length() > 0) {
-                        Action = Action + ", " + getString(R.string.menu_shopSealed);
-                    } else {
-                        Action = Action + getString(R.string.menu_shopSealed);
-                    }
-                }
-
-                if (info.getIrrelevant() != null && !info.getIrrelevant().equalsIgnoreCase("null") && info.getIrrelevant().equalsIgnoreCase("1")) {
-                    if (Action.length() > 0) {
-                        Action = Action + ", " + getString(R.string.menu_Irrelevant);
-                    } else {
-                        Action = Action + getString(R.string.menu_Irrelevant);
-                    }
-                }
-
-
-                if (info.getOther() != null && !info.getOther().equalsIgnoreCase("null") && info.getOther().equalsIgnoreCase("1")) {
-                    if (Action.length() > 0) {
-                        Action = Action + ", " + getString(R.string.menu_other);
-                    } else {
-                        Action = Action + getString(R.string.menu_other);
-                    }
-                }
-
-                // When no flag equals "1", the summary row is hidden.
-                if (Action.length() > 0) {
-                    llActionTypes.setVisibility(View.VISIBLE);
-                    textViewActionTypes.setText(Action);
-                } else {
-                    llActionTypes.setVisibility(View.GONE);
-                }
-            }
-            // These three run inside the same try, so an exception in one skips the ones after it.
-            // For example, a null checkbox value makes setType throw, and setImage never runs.
+        } catch (Exception ex) {
+            info = null;
+        }
+        if (info == null) {
+            return;
+        }
+        // Each fill step runs on its own and drops its own exception, so a failure in one leaves
+        // only that step's views as inflated while the later steps still run. For example, a
+        // failure in the checkbox rows no longer keeps the photo from loading.
+        try {
+            setHeaderData();
+        } catch (Exception ex) {
+        }
+        try {
+            setRemarks();
+        } catch (Exception ex) {
+        }
+        try {
+            setActionTypes();
+        } catch (Exception ex) {
+        }
+        try {
             setImageViewChallan();
+        } catch (Exception ex) {
+        }
+        try {
             setType();
+        } catch (Exception ex) {
+        }
+        try {
             setImage();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Fills the code, date, status, district, tehsil, complaint, address and mobile rows.
+     */
+    void setHeaderData() {
+        // Each "" + value becomes the text "null" when the getter returns a null object,
+        // rather than throwing.
+        textViewComplaintCode.setText("" + info.getCode());
+        textViewDate.setText("" + info.getDate());
+        textViewStatus.setText("" + info.getStatus());
+        // District and tehsil are the only fields with separate Urdu values; the rest are
+        // shown as stored.
+        if (isUrdu) {
+            textViewDistrict.setText("" + info.getDistrictNameUrdu());
+            textViewTehsil.setText("" + info.getTehsiluUrdu());
+        } else {
+            textViewDistrict.setText("" + info.getDistrictName());
+            textViewTehsil.setText("" + info.getTehsil());
+        }
+        textViewComplaints.setText("" + info.getComplaints());
+        textViewShopAddress.setText("" + info.getShopAddress());
+        textViewMobile.setText("" + info.getCellNo());
+    }
+
+    /**
+     * Shows the remarks, or hides the divider, label and text together when there are none.
+     */
+    void setRemarks() {
+        // Remarks count as absent when null, empty, or the literal text "null" in any case.
+        // The divider, label and text are then all hidden so no empty block remains.
+        if (hasText(info.getRemarks())) {
+            textViewRemarks.setText("" + info.getRemarks());
+        } else {
+            viewRemarks.setVisibility(View.GONE);
+            textViewRemarks.setVisibility(View.GONE);
+            lblViewRemarks.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the action summary and reveals the fine, FIR and arrest detail rows.
+     */
+    void setActionTypes() {
+        // The action summary is built only when isStatusCode is true; otherwise the action,
+        // fine, FIR and arrest rows keep the visibility set in the layout.
+        if (!info.isStatusCode()) {
+            return;
+        }
+        // Builds a comma-separated list of the actions whose flag equals "1". Warning and
+        // fine give "<menu_warning>, <menu_fine>". Fine alone gives "<menu_fine>", because
+        // only a non-empty list gets ", ".
+        String Action = "";
+        if (isFlagSet(info.getWarning())) {
+            Action = appendAction(Action, getString(R.string.menu_warning));
+        }
+        if (isFlagSet(info.getFine())) {
+            Action = appendAction(Action, getString(R.string.menu_fine));
+            // Fine, FIR and arrest also reveal their own detail row with the matching
+            // text; shop sealed, irrelevant and other only add to the summary.
+            llfine.setVisibility(View.VISIBLE);
+            textViewFine.setText(info.getTextfine());
+        }
+        if (isFlagSet(info.getFir())) {
+            Action = appendAction(Action, getString(R.string.menu_Fir));
+            llfir.setVisibility(View.VISIBLE);
+            textViewFir.setText(info.getTextfir());
+        }
+        if (isFlagSet(info.getArrest())) {
+            Action = appendAction(Action, getString(R.string.menu_arrested));
+            llarrest.setVisibility(View.VISIBLE);
+            textViewArrest.setText(info.getTextarrest());
+        }
+
+
+        if (isFlagSet(info.getShopsealed())) {
+            Action = appendAction(Action, getString(R.string.menu_shopSealed));
+        }
+
+        if (isFlagSet(info.getIrrelevant())) {
+            Action = appendAction(Action, getString(R.string.menu_Irrelevant));
+        }
+
+
+        if (isFlagSet(info.getOther())) {
+            Action = appendAction(Action, getString(R.string.menu_other));
+        }
+
+        // When no flag equals "1", the summary row is hidden.
+        if (Action.length() > 0) {
+            llActionTypes.setVisibility(View.VISIBLE);
+            textViewActionTypes.setText(Action);
+        } else {
+            llActionTypes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a flag equal to "1" in any case; null, "null" and every other value count as
+     * unset.
+     */
+    boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True for a value that is neither null, empty, nor the literal text "null" in any case.
+     */
+    boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Adds a label to the action summary, with ", " only when the summary is already non-empty.
+     */
+    String appendAction(String action, String label) {
+        if (action.length() > 0) {
+            return action + ", " + label;
+        }
+        return action + label;
     }
 
     /**
@@ -259,7 +307,7 @@
         // Looks up the same id that is bound to the imageViewChallan field.
         ImageView imageView = (ImageView) findViewById(R.id.imageViewChallan);
         try {
-            if (info != null && info.getChallanimage() != null && !info.getChallanimage().equalsIgnoreCase("") && !info.getChallanimage().equalsIgnoreCase("null")) {
+            if (info != null && hasText(info.getChallanimage())) {
                 llChallan.setVisibility(View.VISIBLE);
                 String IP_ADDRESS = getString(R.string.ip_address_pm);
                 String url = IP_ADDRESS + "images/" + info.getChallanimage();
@@ -284,27 +332,27 @@
      * Shows one row per checkbox flag equal to "1", with a fixed label from chkbox1 to chkbox4.
      * When none of the four is "1", the divider view, row 0 and all four rows are hidden;
      * otherwise row 0 and the divider stay and only the unset rows go. For example, flags "0",
-     * "1", "0", "0" show row 0, the divider and the chkbox2 row. A null flag makes
-     * equalsIgnoreCase throw, which the caller's catch absorbs.
+     * "1", "0", "0" show row 0, the divider and the chkbox2 row. A null or "null" flag counts as
+     * unset, like any value other than "1", so a missing flag only hides its own row.
      */
     void setType() {
-        if (info.getChkBox1().equalsIgnoreCase("1") || info.getChkBox2().equalsIgnoreCase("1") || info.getChkBox3().equalsIgnoreCase("1") || info.getChkBox4().equalsIgnoreCase("1")) {
-            if (info.getChkBox1().equalsIgnoreCase("1")) {
+        if (isFlagSet(info.getChkBox1()) || isFlagSet(info.getChkBox2()) || isFlagSet(info.getChkBox3()) || isFlagSet(info.getChkBox4())) {
+            if (isFlagSet(info.getChkBox1())) {
                 textViewChekBox1.setText("" + getString(R.string.chkbox1));
             } else {
                 textViewChekBox1.setVisibility(View.GONE);
             }
-            if (info.getChkBox2().equalsIgnoreCase("1")) {
+            if (isFlagSet(info.getChkBox2())) {
                 textViewChekBox2.setText("" + getString(R.string.chkbox2));
             } else {
                 textViewChekBox2.setVisibility(View.GONE);
             }
-            if (info.getChkBox3().equalsIgnoreCase("1")) {
+            if (isFlagSet(info.getChkBox3())) {
                 textViewChekBox3.setText("" + getString(R.string.chkbox3));
             } else {
                 textViewChekBox3.setVisibility(View.GONE);
             }
-            if (info.getChkBox4().equalsIgnoreCase("1")) {
+            if (isFlagSet(info.getChkBox4())) {
                 textViewChekBox4.setText("" + getString(R.string.chkbox4));
             } else {
                 textViewChekBox4.setVisibility(View.GONE);
